The text size chosen with the slider on the tehawi text screen is forgotten. Every time the screen opens, including after a rotation, the text is reset to 20 sp. The slider's starting position also comes only from the layout, so it may not match the size actually shown. Readers who need larger or smaller text have to drag the slider again on every visit. The screen should remember the last size the reader picked, across visits and restarts. It should open at that size, with the slider already at the matching position.

Today onCreate always calls textView.setTextSize(20) right after finding the view. The slider is wired up later with sizeBar.setOnSeekBarChangeListener(this). From then on, onProgressChanged sets the size to progress + 12. Nothing writes the chosen size anywhere, and nothing reads it back. The activity is rebuilt from scratch whenever it is opened or recreated, and the size falls back to 20 each time.

The second weakness follows from the first. The comment in onProgressChanged says progress 8 gives the starting 20. But the code never sets the slider to 8; it only trusts that the layout probably does. If the layout's initial progress were anything else, the slider and the text would disagree until the first drag. Once the size is restored from storage, the disagreement would be likely, because the stored size need not be 20. So remembering the size and positioning the slider are one job: whatever size is applied at start-up, the slider has to show it.

Keeping it in the instance-state bundle would cover rotation but not a fresh visit from the list screen, and a fresh visit is where readers notice it most. A small SharedPreferences file is the natural store for a reader preference like this, and the Activity already has getSharedPreferences. So I need one new import for SharedPreferences, a prefs field, and constants for the file name, the key, the minimum size the slider stands for (12) and the default (20). Naming 12 and 20 once means the slider arithmetic and the default no longer repeat bare numbers in two places.

The current size needs to live in a field, textSize, so that saving does not have to read it back from the TextView. TextView.getTextSize returns pixels, not sp, and converting back would add rounding for no gain. onProgressChanged keeps doing what it does now. It computes progress + MIN_TEXT_SIZE, stores that in textSize, and applies it. The comment there is updated to name the constant; its example still holds.

Loading goes into loadTextSize. It reads the key with DEFAULT_TEXT_SIZE as the fallback. If the stored value is below MIN_TEXT_SIZE it returns the default instead. A value below 12 cannot come from this slider, so it is either garbage or from some older scheme, and the safe answer is the size the screen has always opened with. On first launch nothing is stored, so the result is exactly 20, and first-run behaviour matches the present code.

Positioning the slider goes into syncSizeBar, which runs after sizeBar is found and before the listener is attached. The order matters. setProgress on a SeekBar fires onProgressChanged if a listener is present. With the listener attached later, the sync neither re-applies the size nor marks anything as changed. syncSizeBar computes textSize - MIN_TEXT_SIZE. If that exceeds sizeBar.getMax(), it clamps the progress to the maximum and pulls textSize and the TextView down to match. That keeps the invariant that the text always equals slider progress plus 12, even if the layout's maximum shrinks after a size was saved.

For saving, I considered writing on every onProgressChanged call. A drag produces a stream of progress events, and each would be an editor commit. Writing when the finger lifts, in onStopTrackingTouch, gives one write per drag. Touch is not the only way to move a SeekBar, though: keyboard or d-pad changes call onProgressChanged with fromUser true and never call the tracking callbacks. So onPause also saves as a fallback, which covers every path out of the screen, including rotation, since onPause runs before the activity is destroyed.

saveTextSize skips the write when the stored value already equals textSize, so opening and leaving the screen without touching the slider costs only a read. It uses apply() rather than commit() so that onPause never blocks on disk.

The other state of the screen stays as it is. The database query, showTehawi, the heading choice by typeNo, the search box's TYPE_NULL start and the watcher and click listener are untouched. The feature only concerns the size. onStartTrackingTouch stays empty. No names other code might use are changed: showTehawi, the public searchtext handler, the package-visible fields and the listener methods keep their signatures.

A worked example under the present lines: the reader opens the screen and sees 20 sp. They drag the slider to progress 14, and the text becomes 26 sp. They go back and open the same or another type number, and onCreate again calls setTextSize(20). The text is 20 sp, while the slider shows whatever the layout declares.

Under the new lines, lifting the finger at progress 14 stores 26 under the text-size key. On the next onCreate, loadTextSize returns 26 and the TextView gets 26. syncSizeBar computes progress 14 and, assuming the slider's maximum is at least 14, sets it. The text and slider agree from the first frame.

A second example covers the clamp. Suppose 26 is stored but the slider's maximum were 10. syncSizeBar would set progress 10 and lower textSize to 22, and the text would show at 22 sp. That 22 would be written back on the next onPause, since it differs from the stored 26. A stored value of 8 would come back from loadTextSize as 20, and the slider would be placed at 8.

A test should pin down several things. With empty preferences, the screen opens at 20 sp with the slider at progress 8. After the slider is moved to progress 14 and touch ends, the preference holds 26. A recreated activity opens at 26 sp with progress 14. A stored value below 12 opens at 20. A stored value beyond the slider's range opens at the maximum the slider allows, with text and slider in step. Finally, onPause without any slider movement leaves the stored value unchanged.

One thing I still want to check is whether any other screen already keeps a text-size preference under its own file name. If so, sharing it would be reasonable, but nothing in this class refers to one. A separate file named for this reader screen keeps the change self-contained, and it does not touch the database file or any format that saved data depends on.

@@ -8,6 +8,7 @@
 package com.almero;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -34,6 +35,17 @@
     private List items;
     private NameDatabase dbHelper;
     private SeekBar sizeBar;
+    private SharedPreferences prefs;
+    private int textSize = DEFAULT_TEXT_SIZE;
+
+    /** Preferences file that keeps the reader's chosen text size between visits. */
+    static final String PREFS_NAME = "tehawi_reader";
+    /** Key of the stored text size, in sp. */
+    static final String KEY_TEXT_SIZE = "text_size";
+    /** Text size in sp that slider progress 0 stands for. */
+    static final int MIN_TEXT_SIZE = 12;
+    /** Text size in sp used until the reader moves the slider. */
+    static final int DEFAULT_TEXT_SIZE = 20;
 
     /**
      * Resets the count, sets a cyan heading, then appends each item in list order: its heading in
@@ -66,6 +78,27 @@
 
     }
 
+    /**
+     * Returns the stored text size in sp, or the default when nothing usable is stored.
+     */
+    int loadTextSize() {
+        int stored = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (stored < MIN_TEXT_SIZE) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the current text size, skipping the write when it is already stored.
+     */
+    void saveTextSize() {
+        if (prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) == textSize) {
+            return;
+        }
+        prefs.edit().putInt(KEY_TEXT_SIZE, textSize).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,7 +114,9 @@
         setContentView(R.layout.explan);
         dbHelper = new NameDatabase(this);
         textView = findViewById(R.id.textView8);
-        textView.setTextSize(20);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textSize = loadTextSize();
+        textView.setTextSize(textSize);
         searchBox = this.findViewById(R.id.search);
         searchBox.setInputType(InputType.TYPE_NULL);
 
@@ -97,6 +132,8 @@
         this.showTehawi();
 
         sizeBar = findViewById(R.id.PRICEseekBarID);
+        // Position the slider before listening, so restoring it does not count as a change.
+        syncSizeBar();
         sizeBar.setOnSeekBarChangeListener(this);
 
         this.searchBox.addTextChangedListener(new TehawiSearchWatcher(this));
@@ -107,8 +144,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Size is progress + 12 sp, so progress 8 gives the starting 20.
-        textView.setTextSize(progress + 12);
+        // Size is progress + MIN_TEXT_SIZE sp, so progress 8 gives the default 20.
+        textSize = progress + MIN_TEXT_SIZE;
+        textView.setTextSize(textSize);
 
     }
 
@@ -118,6 +156,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // One write per drag; keyboard changes are saved in onPause.
+        saveTextSize();
     }
 
     /**
@@ -128,5 +168,25 @@
 
     }
 
+    /**
+     * Moves the slider to match textSize. A size beyond the slider's range is lowered to the
+     * largest size the slider can show, so text and slider stay in step.
+     */
+    void syncSizeBar() {
+        int progress = textSize - MIN_TEXT_SIZE;
+        if (progress > sizeBar.getMax()) {
+            progress = sizeBar.getMax();
+            textSize = progress + MIN_TEXT_SIZE;
+            textView.setTextSize(textSize);
+        }
+        sizeBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveTextSize();
+    }
+
 
 }
